When the produced quantity of an event is pointed, formula items that lack a colour grade or a quantity are left out of the consumption requisition, and nothing on the panel says so. The operator sees a shorter table and may record too little consumption.

The panel's heading should tell which produced quantity the items were generated for, how many items came out and how many formula items were ignored. Hovering over it should tell which ones and why. A requisition that is merely loaded or cleared should show the plain heading. The generated items themselves must not change.

The gap is in the loop that turns formula items into requisition items. An item whose `getGradeCor()` or `getQuantidade()` is null meets a bare `continue`, so it yields no line and leaves no trace. The comment there states the rule for whoever reads the source, but the person pointing the production never learns of it. The table is simply shorter than the formula, and a short table looks just like a complete one.

That matters because these lines are the materials consumed by the event. The event screen reads the requisition back through `getRequisicao()` and puts it on the event, so an omission that nobody notices probably ends up stored as consumption that is too low. The cause is usually an incomplete formula registration, which is easy to repair once somebody knows which item to look at.

The panel already has a natural place for this information. `lblInfo` sits there with the fixed text "Requisição de consumo do evento" and never says anything else. I prefer extending that heading to opening a dialog. A pointed quantity may be corrected several times in a row, and a modal message on each correction would be a nuisance, while a heading just reflects the latest generation. Refusing to generate is not an option either, since today the valid items still come out and users may depend on that.

The heading carries three facts: the produced quantity, the number of items generated and, only when there are any, the number ignored. The quantity is worth including because the table holds consumption figures and not the production they derive from. With it in the heading, the operator can check that the items shown belong to the quantity just typed.

The details go to the tooltip, one line per ignored item, with its position in the formula and the reason. I use the position and not the product, because an item without a colour grade offers no route to its product: the code reaches the product through that same grade. The position counts every formula item in iteration order, including the ones that do generate, so "Item 2" means the second item of the formula and not the second ignored one. That the formula screen lists items in the same order is probable, but should be checked.

Take a formula of three items whose second has a colour grade but a null quantity, with 50 pointed. Today the table receives two items and the heading stays "Requisição de consumo do evento". Afterwards the table receives the same two items, the heading reads "Requisição de consumo do evento - produção de 50: 2 itens gerados, 1 item da fórmula ignorado", and the tooltip says "Item 2 da fórmula: sem quantidade". With all three items complete and 12.5 pointed, a Brazilian locale gives "produção de 12,5: 3 itens gerados" after the title, and there is no tooltip.

The summary must not outlive the requisition it describes. The event screen calls `setRequisicao` with the event's own requisition, and also with null, and in both cases a leftover count from an earlier event would be wrong. So `setRequisicao` puts the plain title back and clears the tooltip every time. Since `setQtdApontada` itself finishes through `setRequisicao`, the summary has to be written after that call; written before, it would be wiped at once. I leave a comment there, because the order looks arbitrary otherwise.

I considered keeping the list of ignored items in a field so that a loaded requisition could show it too. That would mean comparing a stored requisition with a formula that may have changed since, which answers a different question and could easily mislead. The summary is strictly about a generation that has just happened, so the list stays local to the method and is handed to the code that writes the heading. No public method is added, and none changes its signature.

Some small cases deserve care. An item may lack both the colour grade and the quantity, and then the reason names both, so that the operator does not fix one only to meet the other. If every item is ignored, the heading says "0 itens gerados", which explains an empty table. Singular and plural are worded separately. The default number format stops at three decimals, which would show 0.0004 as 0, so I raise the limit to six; the figure in the heading is for display only and does not enter any calculation.

A test should pin the heading and the tooltip for a formula with one incomplete item, for a complete one, and for an item lacking both values. It should also check that `setRequisicao(null)` after a generation restores the plain title with no tooltip, and that a complete formula pointed after an incomplete one drops the earlier tooltip. Finally, the generated items should be compared for the same input before and after, as the skip condition itself stays the same.

@@ -20,7 +20,10 @@
 import contato.swing.ContatoLabel;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -34,8 +37,10 @@
  */
 public class ReqEvtOSLinhaProdFrame extends JPanel {
 
+    private static final String TEXTO_INFO = "Requisição de consumo do evento";
+
     private final PnlItemRequisicaoFrame pnlItemRequisicaoFrame = new PnlItemRequisicaoFrame();
-    private final ContatoLabel lblInfo = new ContatoLabel("Requisição de consumo do evento");
+    private final ContatoLabel lblInfo = new ContatoLabel(TEXTO_INFO);
     private Requisicao requisicao;
     private SubdivisaoOSProdLinhaProd subdivisaoOSProdLinhaProd;
     private FaseProdutiva faseProdutiva;
@@ -63,6 +68,10 @@
 
     public void setRequisicao(Requisicao requisicao) {
         this.requisicao = requisicao;
+        // The summary belongs to a generation made by setQtdApontada. Any other requisition, or
+        // none, is shown under the plain title.
+        lblInfo.setText(TEXTO_INFO);
+        lblInfo.setToolTipText(null);
         pnlItemRequisicaoFrame.mostrar(requisicao);
     }
 
@@ -107,9 +116,14 @@
         req.setEmpresa(StaticObjects.getLogedEmpresa());
         req.setDataRequisicao(data);
         req.setDataCadastro(new Date());
+        List<String> ignorados = new ArrayList<>();
+        int posicao = 0;
         for (ItemGradeFormulaProduto f : formula.getItemGradeFormulaProduto()) {
-            // Formula items without a colour grade or quantity produce no requisition item.
+            posicao++;
+            // Formula items without a colour grade or quantity produce no requisition item. They
+            // are reported to the user in the summary.
             if (f.getGradeCor() == null || f.getQuantidade() == null) {
+                ignorados.add(descreverIgnorado(posicao, f));
                 continue;
             }
             double adicional = f.getPercAdicional() != null ? f.getPercAdicional() : 0.0;
@@ -135,5 +149,35 @@
         }
         // Stores the rebuilt requisition and refreshes the table.
         setRequisicao(req);
+        // Must come after setRequisicao, which puts the plain title back.
+        mostrarResumo(quantidade, req.getItensRequisicao().size(), ignorados);
+    }
+
+    private String descreverIgnorado(int posicao, ItemGradeFormulaProduto f) {
+        String motivo;
+        if (f.getGradeCor() == null && f.getQuantidade() == null) {
+            motivo = "sem grade de cor e sem quantidade";
+        } else if (f.getGradeCor() == null) {
+            motivo = "sem grade de cor";
+        } else {
+            motivo = "sem quantidade";
+        }
+        return "Item " + posicao + " da fórmula: " + motivo;
+    }
+
+    private void mostrarResumo(double quantidade, int gerados, List<String> ignorados) {
+        // The default of three decimals would show very small quantities as zero.
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(6);
+        StringBuilder texto = new StringBuilder(TEXTO_INFO);
+        texto.append(" - produção de ").append(formato.format(quantidade));
+        texto.append(": ").append(gerados).append(gerados == 1 ? " item gerado" : " itens gerados");
+        if (!ignorados.isEmpty()) {
+            texto.append(", ").append(ignorados.size());
+            texto.append(ignorados.size() == 1 ? " item da fórmula ignorado" : " itens da fórmula ignorados");
+            // One line per ignored item, with its position in the formula and the reason.
+            lblInfo.setToolTipText("<html>" + String.join("<br>", ignorados) + "</html>");
+        }
+        lblInfo.setText(texto.toString());
     }
 }
